The tree home entity hands out the server time only as raw text, so every screen that needs the hour, for instance to choose night mode, must cut it out itself. Let the entity report the server's hour directly, with a clear result when the text holds none.

Today `server_date` is a plain String, and its comment tells callers to parse it and cope with null or non-numeric text themselves. The tree view models already do this by hand: they look for the first space, step one character past it and run `Integer.parseInt` on the characters that follow. One of them then probably uses the hour to decide whether to call `setNight(true)`. The knowledge of how the text is laid out therefore sits in the callers, repeated, while the class that owns the field offers nothing.

I want a method on the entity that returns the hour as an int. Changing the type of `server_date`, or parsing it in `setServer_date`, would touch what the server sends and what existing callers read, so the field and its setter stay as they are. I call the method `serverHour` rather than giving it a `get` prefix, because a bean-style mapper could take a getter for an extra property. A full date parser is more than this needs and would tie the class to one exact pattern; the space and the two digits after it are all that callers rely on already.

For "2024-05-01 21:30:00" a caller's own slicing gives 21, and `serverHour` gives 21 too. For "2024-05-01", with no space, `indexOf` returns -1, so the hand-written slice starts at 0 and reads "20", which looks like a valid evening hour but is really the start of the year. The new method returns -1 there. It also returns -1 for null, for text that ends before two characters follow the space, for characters that are not a number, and for values outside 0 to 23. Midnight is 0, so 0 cannot serve as the "unknown" value.

An hour written with one digit, as in "2024-05-01 9:05:00", yields "9:" and so -1; I accept that, since the two-character layout is what callers assume. Callers must check for -1 before comparing, because it would pass a test such as "earlier than 6", and the method's comment says so. Existing callers keep working untouched and can move over later. A test should pin 21, 0 for "00", and -1 for null, a date without a time, and an hour of 24.

@@ -15,7 +15,7 @@
     private HealthTreeHome data;
     /**
      * Held as a String, so callers that compare it with local time must parse it first and must
-     * handle null or non-numeric text.
+     * handle null or non-numeric text. Callers that need only the hour can use serverHour().
      */
     private String server_date; //服务器当前时间时间戳
 
@@ -33,6 +33,24 @@
 
     public void setServer_date(String server_date) {
         this.server_date = server_date;
+    }
+
+    /**
+     * Reads the hour (0 to 23) from the two characters after the first space in server_date, as
+     * in "2024-05-01 21:30:00". Returns -1 when there is no such hour, so check for that before
+     * comparing. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public int serverHour() {
+        int space = server_date == null ? -1 : server_date.indexOf(" ");
+        if (space < 0 || server_date.length() < space + 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(server_date.substring(space + 1, space + 3));
+            return hour >= 0 && hour < 24 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class HealthTreeHome {
